Opening a message detail screen does more work than it needs, and a rotation repeats it. A message from the list is parsed from JSON and then serialised straight back for the hosted fragment. After a recreation a notice is loaded again although the view model still holds it, and the restored fragment is thrown away for an identical new one.

Showing a message should cost one JSON conversion at most when it arrives from the list. Recreating the screen should neither reload a notice already held nor rebuild a fragment that already shows the same message. Different messages must still replace each other.

The work on this screen is concentrated in the path from initMessageInfo through displayMessage to loadMessageFragment. It runs on every open, and because initMessageInfo depends only on the intent extras, it runs again whenever the activity is recreated. Nothing in that path asks whether the message is already loaded or already on screen, so each pass pays the full price on the main thread.

For a list message, the code takes the key_content string, parses it into a MessageInfo with a new Gson, and then loadMessageFragment creates another Gson to turn that object back into JSON for the fragment arguments. A Gson instance builds its type adapters by reflection and keeps them for itself, so two separate instances each work out MessageInfo from nothing. The second conversion only rebuilds text that the activity has just read from its intent.

For a notice, initMessageInfo calls mViewModel.loadMessage whenever the content is not empty. The view model comes from ViewModelProviders, so it survives a configuration change together with the value in messageLiveData. After a rotation the observer is therefore handed the held message and displays it, while the load that was started again probably posts the same message a second time, which is displayed once more.

Each of those displays builds a fragment and commits a replace. After a recreation the fragment manager has already restored the previous fragment with its arguments, so the replace discards a fragment that holds the same content. Inflating and binding a second view tree is probably the most expensive part of the whole sequence, and it also loses view state such as a scroll position.

Take list content of {"type":2,"title":"Low pressure"}. Today the first open parses it with one Gson, serialises it with another and commits a fault fragment. A rotation does both conversions again and replaces the restored fault fragment with a new one. With the new code the first open parses the string once and passes the same string to the fragment. After a rotation it parses once, finds that the restored fragment carries an equal key_content, and returns before any transaction.

Now take a notice of type 1 that has finished loading before a rotation. Today the rotation calls loadMessage again, and there is one replace for the held value and another if the reload delivers. With the new code the held value is read from messageLiveData and displayed, loadMessage is not called, and the restored filter fragment stays. The observer then receives the held value again, which costs one more serialisation but no transaction. I accept that serialisation, because skipping on object identity would miss a message that was modified and posted again as the same instance.

I could leave the held notice entirely to the observer, since LiveData redelivers its value. I prefer to display it directly while the view is being initialised. The observer only fires once the activity is started, and by then a restored fragment may already be creating its view; hosted fragments probably read messageInfo from the activity, so it should be set by that time. Until now this mattered less, because the restored fragment was about to be replaced anyway.

To decide whether the fragment can stay, I compare the JSON in its arguments with the JSON of the message to display. That string is saved and restored with the fragment, so it works after a recreation, when the messageFragment field is null again. Comparing only the type would be wrong, because two different fault messages need different fragments. The field is consulted first because commit is asynchronous, so a fragment whose transaction is still pending would not be found in the container yet. Equal content also implies an equal type, so no separate check of the type is needed.

Several cases must keep their present outcome. Empty content still loads and shows nothing. List content that is the text null still fails at the non-null assertion. A message of a type other than 1, 2 or 3 still leaves messageFragment null and the container unchanged, and a later message is then compared with whatever the container really holds. The title and messageInfo are set before the comparison, so both are current even when the fragment is kept.

If the rotation happens while a notice is still loading, messageLiveData has no value and loadMessage is called again, as it is today. The same holds after process death, when the view model is new. In both cases the delivered message is compared with any restored fragment, so an equal result still avoids the replace. Avoiding the repeated call during a load would need in-flight state in MessageViewModel, which is a separate matter.

One detail does change for the fragments: a list message now reaches them as the original JSON instead of a rewritten copy, so properties that MessageInfo does not know would remain in the string. A fragment that parses key_content into MessageInfo gets an equal object. It still has to be checked that no hosted fragment reads the activity's messageInfo as early as its own onCreate, because a restored fragment reaches that point before the activity has set the field. The Gson itself goes into a private companion value, which is safe because Gson instances can be shared between threads, and its adapters then serve every later opening of the screen.

A test should recreate the activity with a list message and assert that the fragment in the container is the restored instance and that messageInfo is set. A second test should recreate it with a loaded notice and assert that loadMessage has run only once. A third should deliver two notices with the same type but different titles and assert that the fragment is replaced and the title updated, since wrongly keeping an outdated fragment is the main risk of this approach.

@@ -1,9 +1,11 @@
 /*
  * Shows one message's details. The message either arrives as MessageInfo JSON from the list and is
  * shown at once, or arrives as notice content that MessageViewModel loads and posts back through
- * messageLiveData. displayMessage stores the message, sets the title and swaps in a fragment
- * chosen by message type. As FunctionView, performFunction deletes the current message; a delete
- * result finishes the screen with RESULT_OK and the deleted id.
+ * messageLiveData. A notice that MessageViewModel already holds, as after a rotation, is shown
+ * without loading it again. displayMessage stores the message, sets the title and swaps in a
+ * fragment chosen by message type, unless a fragment with the same content is already in place.
+ * As FunctionView, performFunction deletes the current message; a delete result finishes the
+ * screen with RESULT_OK and the deleted id.
  */
 package com.galdarix.healthywater.ui.message
 
@@ -55,6 +57,8 @@
         mViewModel.messageLiveData.observe(this, Observer { messageInfo ->
             messageInfo?.let {
                 Timber.e(it.toString())
+                // After a recreation this repeats the message that showNotice has displayed, and
+                // displayMessage then keeps the fragment.
                 displayMessage(it)
             }
         })
@@ -78,27 +82,59 @@
             // shown.
             val openType = it.getInt("key_open_type", -1)
             if (openType == MessageOpenType.NOTICE.type) {
-                val content = it.getString("key_content", "")
-                if (content.isNotEmpty()) {
-                    mViewModel.loadMessage(content)
-                }
+                showNotice(it.getString("key_content", ""))
             } else if (openType == MessageOpenType.LIST.type) {
-                val content = it.getString("key_content", "")
-                if (content.isNotEmpty()) {
-                    messageInfo = Gson().fromJson<MessageInfo>(content, MessageInfo::class.java)
-                    displayMessage(messageInfo!!)
-                }
+                showListMessage(it.getString("key_content", ""))
             }
         }
     }
 
-    private fun displayMessage(messageInfo: MessageInfo) {
+    private fun showNotice(content: String) {
+        if (content.isEmpty()) {
+            return
+        }
+
+        // The view model survives a configuration change, so a loaded notice is still there. It is
+        // displayed now, because the observer only runs once the activity is started.
+        val loadedMessage = mViewModel.messageLiveData.value
+        if (loadedMessage != null) {
+            displayMessage(loadedMessage)
+        } else {
+            mViewModel.loadMessage(content)
+        }
+    }
+
+    private fun showListMessage(content: String) {
+        if (content.isEmpty()) {
+            return
+        }
+
+        val listMessage = gson.fromJson<MessageInfo>(content, MessageInfo::class.java)
+        displayMessage(listMessage!!, content)
+    }
+
+    /**
+     * content is the JSON of messageInfo. It is only built here when the caller does not have it.
+     */
+    private fun displayMessage(
+        messageInfo: MessageInfo,
+        content: String = gson.toJson(messageInfo, MessageInfo::class.java)
+    ) {
         this.messageInfo = messageInfo
         setTitleText(R.id.title_text, messageInfo.title)
-        loadMessageFragment()
+        loadMessageFragment(content)
     }
 
-    private fun loadMessageFragment() {
+    private fun loadMessageFragment(content: String) {
+        // The field also covers a fragment whose transaction is still pending. After a recreation
+        // it is null, and the container holds the fragment that the fragment manager restored.
+        val shownFragment = messageFragment
+            ?: supportFragmentManager.findFragmentById(R.id.container_layout) as? MessageFragment<*>
+        if (shownFragment?.arguments?.getString("key_content") == content) {
+            messageFragment = shownFragment
+            return
+        }
+
         // Type 1 gives the filter view, 2 the fault view and 3 the activity view. Any other type,
         // or no message at all, leaves messageFragment null and the container unchanged.
         messageFragment = when (messageInfo?.type) {
@@ -116,12 +152,13 @@
 
         messageFragment?.let {
             val bundle = Bundle()
-            // The fragment receives the same message serialised back to JSON under key_content.
-            bundle.putString("key_content", Gson().toJson(messageInfo, MessageInfo::class.java))
+            // The fragment receives the message's JSON under key_content. The same value later
+            // tells whether the fragment already shows a message.
+            bundle.putString("key_content", content)
             it.arguments = bundle
 
             val transaction = supportFragmentManager.beginTransaction()
-            // replace removes any fragment already in the container, so displaying a message again
+            // replace removes any fragment already in the container, so displaying another message
             // swaps the fragment rather than stacking a new one.
             transaction.replace(R.id.container_layout, it)
             transaction.commit()
@@ -135,4 +172,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Gson keeps the type adapters it has built, so one shared instance prepares MessageInfo
+         * only once.
+         */
+        val gson = Gson()
+    }
+
 }
